The refresh and retry controls on the map screen give no feedback when tapped. Refreshing or retrying the map section header, refreshing or retrying the location detail header, and retrying from the map controls all start a reload, but the loading state is never shown. The old content stays on screen until the reload finishes, so the tap looks as if it did nothing, and people may tap again. These controls should show the same loading state the screen already uses elsewhere, at the moment of the tap. Logging, trace codes and the reload itself stay as they are.

The listener sends each click to one of twenty-five actions, chosen by actionIndex. Several of these actions belong to the map screen. On the map section header, action 6 calls section.loadingView.setLoading(true), action 7 calls section.refresh() and action 8 calls section.retry(). Actions 9 to 11 do the same three things on the location detail header, and action 11 also reports a tap event before it retries. On the map controls, action 12 sets the fragment's pendingSelection and then its loadingView, while action 13 only calls fragment.onRetryClicked().

Only actions 6, 9 and 12 make the loading state visible. The refresh and retry actions (7, 8, 10, 11 and 13) start work without changing anything on screen. The section and the fragment each expose a loading view, so a visible state already exists for exactly this purpose. These actions just do not use it. Showing the loading state is a separate action (6, 9), so refresh() and retry() probably do not raise the indicator themselves. That still has to be checked against the section code. If they do, setting it again first is harmless.

Here is an example. Today a tap on the map section header's refresh, index 7, opens trace 1706655055, calls refresh(), closes with 323453152, and the loading view is never touched. After the change, the same tap opens the same trace, calls section.loadingView.setLoading(true), then refresh(), and closes with 323453152 again. For index 13, a tap today only calls onRetryClicked() between codes -998458885 and 724817621. After the change, it first sets the fragment's loadingView to loading, then calls onRetryClicked(), with the same codes.

The order matters. I put setLoading(true) before the reload call, never after. If a section finishes quickly, or synchronously, and clears its loading state when it is done, setting the flag afterwards would leave a spinner over fresh content. Setting it first means the reload's own completion has the last word.

One alternative would be to have actions 7, 8, 10 and 11 fall through into the loading branch of action 6 or 9. That would merge different trace start and end codes, and the codes must stay as they are. Another alternative would be to move the indicator into refresh() and retry(). That is outside this class and would change every other caller of those methods. Setting the view inline in each branch keeps the change local to the clicks that need it and copies the call that actions 6 and 9 already make on the same field.

For action 13, I could reuse action 12 whole, but action 12 also sets pendingSelection = true. A retry has nothing to do with a pending selection, so I set only the loading view. I take the fragment into a local, named in the same numbered way as mediaMapFragment2, and then call onRetryClicked() on it. The comment that says retry is "delegated entirely" to the fragment becomes false, so I rewrite it to say the fragment still does the retry and this listener only raises the indicator.

Action 11 needs care because of its event. The existing comment promises that the tap event is reported before the retry, so it is recorded even if the retry throws. I keep the report first and put the loading call between the report and the retry. The promise stays true, and the comment also says where the indicator now goes up.

Actions 7 and 8 sit a few lines apart, and so do the comment for 9 to 11 and action 10, so I handle each pair as one region. The comment over actions 6 to 8 and the comment over 9 to 11 both describe what each action does. I extend both to say that refresh and retry now show the loading state first, and why it comes before the reload. The class comment at the top lists "map and location header controls" among the actions. I add a sentence there so that a reader of the overview learns that every refresh and retry control on these headers and on the map acknowledges the tap.

Some edge cases. If refresh() or retry() throws, the loading view stays on and the trace stays open. That is the same failure mode the trace already has today, and a visible spinner is no worse than stale content. If a reload turns out to be a no-op, for example because one is already in flight, the indicator would stay up until that earlier reload ends. Since it is the same loading view, it should be cleared when that reload finishes, but this is worth confirming in the section code. Actions 6, 9 and 12 do not change. The other branches, including the trace tail and the default return, are untouched.

Callers are not affected. The sibling listener class reaches back into this listener's target and casts it to a Fragment. The fields actionIndex and target, the constructor and the behaviour for every index outside 7, 8, 10, 11 and 13 stay as they are. No event name, log step or trace code changes, so nothing that a server or dashboard reads is touched.

A test should build the listener with each of the five indexes and a mocked target. It should then check that setLoading(true) is called on the right loading view, that it is called before refresh(), retry() or onRetryClicked(), and that TraceTimer.end receives the same end code as before. For index 11, it should also check that the report happens before setLoading and retry. For index 13, it should check that pendingSelection is left false. Indexes 6, 9 and 12 should still produce exactly their old calls.

@@ -5,7 +5,9 @@
  * closes the timer with that branch's end code. Branches 1 to 5 and 23 return early and record no
  * trace. The actions cover saving a highlight cover crop, dismissing comment sheets, toggling a
  * picker option, map and location header controls, starting the recovery and consent registration
- * checks, and exit confirmation on profile and consent screens.
+ * checks, and exit confirmation on profile and consent screens. Every refresh and retry control on
+ * the map, its section header and the location detail header puts up the loading state before it
+ * reloads, so a tap is acknowledged on screen straight away.
  */
 package com.facebook.redex;
 
@@ -177,7 +179,11 @@
             case 6:
 
                 // Actions 6 to 8 act on the map section header: 6 shows the loading state, 7
-                // refreshes the section and 8 retries it, each under its own trace codes.
+                // refreshes the section and 8 retries it, each under its own trace codes. 7 and 8
+                // also show the loading state before they start, so a tap on refresh or retry is
+                // answered on screen at once instead of leaving the old content up until the
+                // section reloads. The loading state is set first so that a section which
+                // finishes at once and clears it is not left showing the indicator.
                 MapSectionHeader mapSectionHeader = (MapSectionHeader) this.target;
                 timerId = TraceTimer.start(1700144200);
                 mapSectionHeader.section.loadingView.setLoading(true);
@@ -188,6 +194,7 @@
 
                 MapSectionHeader mapSectionHeader2 = (MapSectionHeader) this.target;
                 timerId = TraceTimer.start(1706655055);
+                mapSectionHeader2.section.loadingView.setLoading(true);
                 mapSectionHeader2.section.refresh();
                 endCode = 323453152;
                 break;
@@ -196,14 +203,16 @@
 
                 MapSectionHeader mapSectionHeader3 = (MapSectionHeader) this.target;
                 timerId = TraceTimer.start(798391563);
+                mapSectionHeader3.section.loadingView.setLoading(true);
                 mapSectionHeader3.section.retry();
                 endCode = 631080144;
                 break;
 
             case 9:
 
-                // Actions 9 to 11 repeat the same three steps for the location detail header.
-                // Action 11 also logs an event first.
+                // Actions 9 to 11 repeat the same three steps for the location detail header,
+                // including showing the loading state before refresh and retry. Action 11 also
+                // logs an event first.
                 LocationDetailHeader locationDetailHeader = (LocationDetailHeader) this.target;
                 timerId = TraceTimer.start(1872468926);
                 locationDetailHeader.section.loadingView.setLoading(true);
@@ -214,6 +223,7 @@
 
                 LocationDetailHeader locationDetailHeader2 = (LocationDetailHeader) this.target;
                 timerId = TraceTimer.start(686388227);
+                locationDetailHeader2.section.loadingView.setLoading(true);
                 locationDetailHeader2.section.refresh();
                 endCode = 1868236987;
                 break;
@@ -227,7 +237,9 @@
                 MediaMapPin mediaMapPin = locationDetailHeader3.pin;
                 // The event is built from the fragment's session and logger and the header's pin,
                 // and it is reported before the retry, so it is recorded even if the retry throws.
+                // The loading state goes up after the report and just before the retry.
                 MapLogger.logEvent(mediaMapFragment.session, mapLogger, mediaMapPin, "instagram_map_location_detail_tap_ellipses").report();
+                locationDetailHeader3.section.loadingView.setLoading(true);
                 locationDetailHeader3.section.retry();
                 endCode = -822938365;
                 break;
@@ -247,8 +259,11 @@
 
                 MapControls mapControls2 = (MapControls) this.target;
                 timerId = TraceTimer.start(-998458885);
-                // Retry is delegated entirely to the map fragment.
-                mapControls2.fragment.onRetryClicked();
+                MediaMapFragment mediaMapFragment3 = mapControls2.fragment;
+                // The fragment's loading view goes up first, as in action 12 but without touching
+                // the pending-selection flag; the retry itself is still left to the fragment.
+                mediaMapFragment3.loadingView.setLoading(true);
+                mediaMapFragment3.onRetryClicked();
                 endCode = 724817621;
                 break;
 
